The workflow deadline calculation can recurse forever on some calendar setups. If the week mask marks no working weekday and no forced working date lies ahead, the day count and the hour count keep stepping one day at a time and never finish. The same happens when the configured working hours add up to no minutes at all. The result is a stack overflow that escapes the deadline calculation. Day counts also use one stack frame for every calendar day they cover. In these cases the deadline should come from plain 24-hour arithmetic, as it does when the calendar is switched off. Every reachable calendar must keep giving today's results.

getOverDate hands the real work to getDateWithDay for day counts and to getDateWithHour for hour counts. Both methods move one shared Calendar forward. They call themselves once per step and throw away the value the deeper call returns. The answer reaches the caller only because every frame ends by reading cal.getTime(). getDateWithDay takes a step for every calendar day, working or not. On a working day it spends one unit of time. On a non-working day it spends nothing and just moves cal one day.

Neither method has a way to stop when no working day can ever come. Say workWeek is "0000000" and workDate has no entry after the start. Every date then fails the test "(isWorkWeek(...) && !isContainsDate(wfDate, jjDate)) || isContainsDate(wfDate, workDate)". The non-working branch runs on every frame and recurses again, with nothing to end it. The hour method has the same non-working branch and shares the same weakness. It has a second one as well. With pos 1 and time greater than ap[2], it subtracts ap[2] and recurses. When ap[2] is zero or negative, time never falls and the recursion again never ends. In every one of these cases the process ends in a StackOverflowError. That is an Error, not an Exception, so it probably passes straight through whatever the workflow submit code catches around getOverDate.

The working-day rule is already written twice as one long condition. I pull it into a private isWorkingDate helper and use it in both methods, so the rule stays in one place. The stuck case needs a second private helper, hasWorkingDayAfter. It answers one question: can any day after d still count as working? If any weekday in the mask is "1", the answer is always yes. jjDate is a finite list, so that weekday comes round again after its last entry. If no weekday is set, only a workDate entry later than d can help. The stored entries are yyyyMMdd strings, which sort in date order, so a plain compareTo against the formatted day is enough. The mask check goes through isWorkWeek for weekdays 1 to 7. That means a mask shorter than seven characters fails here with the same StringIndexOutOfBoundsException it would hit anyway once the walk reached that weekday.

For day counts I turn getDateWithDay into a while loop over a local day. Its recursion depth grows with calendar days, not working days. A long count, or a long stretch of listed holidays, therefore deepens the stack for no reason. The loop body does exactly what one frame did before. On a working day with time left it adds a day, sets 23:59:00 and decrements time. On a working day with no time left it returns cal.getTime(). On a non-working day it adds a day and leaves the time of day alone. Before moving on from a non-working day, it asks hasWorkingDayAfter and returns null if the answer is no.

I considered making getDateWithHour a loop as well. Its depth, though, is one frame per day the hour count spans. A count in hours turns into few days, so depth is not the real problem there. Rewriting every branch would reindent the whole method without changing what it computes. Instead I keep the recursion and make every recursive call return what the deeper call returns. A null from any depth then reaches getOverDate. The final return cal.getTime() stays for an unknown pos, which becomes the only path that falls through.

Each place in getDateWithHour that steps a day gets a check against never ending. The non-working branch asks hasWorkingDayAfter. The pos 1 branch that subtracts ap[2] returns null when ap[2] is not positive. So does the pos 3 branch that subtracts ap[2] and resumes at slot 3. The pos 3 branch that subtracts ap[1] needs no check of its own. It moves to slot 1 on the next day, and that slot either places the result or reaches the guarded ap[2] subtraction. Slots 2 and 4 move on to 1 and 3 on the same day, and slot 5 moves to slot 1 on the next day. With ap[2] positive, every cycle therefore either returns or makes time smaller.

The three branches of slot 5 all made the same recursive call. Now that each call has to be a return, I fold them into a single return of the slot 1 recursion for the next day. The comment there already says that slot 1 decides between morning, afternoon or a further day.

getOverDate then treats null as a sign to fall back. The plain arithmetic it already uses when the flag is off moves into a private addPlainTime helper. For type 0 it adds days and sets hour 23 and minute 59, keeping seconds and milliseconds. For type 1 it adds hours. For any other type it leaves cal alone. It returns cal.getTime() in every case, just as the old else block did. The disabled path and the branch with no apTime call the helper, so their results stay the same. When getDateWithDay or getDateWithHour returns null, getOverDate first resets cal to wfDate, because the walk may already have moved it, and then calls the helper. In day mode the jjDate adjustment becomes an else-if after the null check. It only ever runs on a real result and still subtracts from the cal that getDateWithDay left behind.

One consequence needs stating. Suppose the mask is empty but workDate still lists some dates ahead. The walk spends those dates, and then, with time still left, it meets a non-working day with nothing after it. The whole result falls back to plain arithmetic from wfDate, and the days already spent are dropped. I choose that on purpose. Half a working-calendar result joined to a plain tail would match neither rule. The fallback matches what the user gets with the calendar switched off.

Here is an example. Take workWeek "0000000", no workDate rows, type 0 and time 3. Today the first date fails the working test, recursion starts, and it never stops. With the change, the first non-working day finds no working weekday and no later date, so getDateWithDay returns null. getOverDate resets cal and returns the start plus three days at 23:59.

A second example shows that reachable calendars keep their results. Take workWeek "1111100", a Friday 10:00 start and time 1. Friday is working, so cal moves to Saturday 23:59:00 and time becomes 0. Saturday is not working, but the mask has working weekdays, so the loop goes on to Sunday 23:59 and then Monday 23:59. Monday is working with no time left, so the answer is Monday 23:59:00, the same as before.

For hours, take working hours whose spans give ap {0, 0, 0}, a start at 8:00, which is slot 1, and one hour. That is time 60. Today 60 is greater than both ap[0] and ap[2], so the code adds a day and recurses with time still 60, for ever. With the change the guard returns null, and the deadline becomes 9:00, one plain hour later.

Outside getOverDate, other code calls getWorkWeek(dbopt), getWorkDate, getWeek, isWorkWeek and isContainsDate. None of these change. The two new helpers and addPlainTime are private. The class header, and the javadoc of getDateWithDay, getDateWithHour and getOverDate, must stop describing recursion with dropped values and must describe the null result and the fallback.

A test should pin down these cases. An empty mask in both day and hour mode should give the plain result. A zero-length working day should give the plain hour result. A mask of listed dates only, with time left after the last one, should give the plain result from the start. The Friday example should still give Monday 23:59:00. A start on a jjDate of a working weekday should keep its one-day pull-back. A count of a few thousand days on a normal mask should finish without a stack overflow. The disabled calendar should keep the start's seconds.

@@ -3,10 +3,11 @@
  * non-working days and, for hours, counts only the configured morning and afternoon working spans.
  * The user-id constructor runs init once, which stores a status flag, a seven-character
  * working-week mask, two date lists (dates forced to count as working and dates forced not to) and
- * the user's working hours in fields that getOverDate then reads. getDateWithDay and
- * getDateWithHour recurse while moving one shared Calendar forward, and that Calendar, not the
- * recursive return values, carries the answer. When the flag is off or was never loaded,
- * getOverDate falls back to plain 24-hour calendar arithmetic.
+ * the user's working hours in fields that getOverDate then reads. getDateWithDay walks the days
+ * in a loop and getDateWithHour recurses, both moving one shared Calendar forward, and that
+ * Calendar carries the answer. When the flag is off or was never loaded, or when the calendar can
+ * never reach another working day or working minute, getOverDate falls back to plain 24-hour
+ * calendar arithmetic.
  */
 package com.cytenia.common.util;
 
@@ -172,35 +173,37 @@
 	 * day and spends one day. On a non-working day it moves cal one day without spending any.
 	 * Example with workWeek 1111100, a Friday start and time 1: Friday spends the day and moves to
 	 * Saturday 23:59, Saturday and Sunday are skipped, and Monday 23:59 is returned because time
-	 * is now 0.
+	 * is now 0. The days are walked in a loop, so long counts do not deepen the call stack.
+	 * Returns null, with cal left on the last day reached, when a non-working day is met and no
+	 * later day can ever count as working.
 	 */
 	public Date getDateWithDay(Calendar cal, Date wfDate, int time, String workWeek, String[][] workDate, String[][] jjDate) {
-		// A date is working when its weekday is set in workWeek and it is not in jjDate, or when
-		// it is listed in workDate, which overrides both.
-		if ((isWorkWeek(getWeek(wfDate), workWeek) && !isContainsDate(wfDate, jjDate)) || isContainsDate(wfDate, workDate)) {
-			if (time <= 0) {
-				return cal.getTime();
-			}
-			
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 0);
-			time -= 1;
-			// The recursive return value is dropped; the deeper frames' moves reach this frame
-			// through the shared cal, which is read at the final return.
-			getDateWithDay(cal, cal.getTime(), time, workWeek, workDate, jjDate);
-		}
-		else {
-			//非工作日, 顺延一天
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			
-			// The time of day is left unchanged, so a start on a non-working day keeps its hour
-			// until a working day is spent.
-			getDateWithDay(cal, cal.getTime(), time, workWeek, workDate, jjDate);
-		}
-		
-		return cal.getTime();
+		Date day = wfDate;
+		while (true) {
+			if (isWorkingDate(day, workWeek, workDate, jjDate)) {
+				if (time <= 0) {
+					return cal.getTime();
+				}
+				
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 0);
+				time -= 1;
+			}
+			else {
+				// With no working weekday and no later workDate entry no step can ever reach a
+				// working day, so the caller has to fall back to plain arithmetic.
+				if (!hasWorkingDayAfter(day, workWeek, workDate)) {
+					return null;
+				}
+				//非工作日, 顺延一天
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				// The time of day is left unchanged, so a start on a non-working day keeps its
+				// hour until a working day is spent.
+			}
+			day = cal.getTime();
+		}
 	}
 	
 	/**
@@ -208,10 +211,12 @@
 	 * from getWorkTime, and pos is the isWorkTime slot of wfDate. Slots 2 and 4 become slots 1 and
 	 * 3 once the minutes already worked in that span are added. Slot 5 and non-working days move
 	 * on to a later day's morning, so only slots 1 and 3 place the result. As in getDateWithDay,
-	 * the answer is left in cal.
+	 * the answer is left in cal, and each frame returns what the deeper call returns. Returns null
+	 * when the remaining minutes can never be spent: no later day can count as working, or the
+	 * whole-day minutes in ap[2] are not positive while time still exceeds them.
 	 */
 	public Date getDateWithHour(Calendar cal, Date wfDate, int time, String workWeek, String[][] workDate, String[][] jjDate, String[][] apTime, int[] ap, int pos) {
-		if ((isWorkWeek(getWeek(wfDate), workWeek) && !isContainsDate(wfDate, jjDate)) || isContainsDate(wfDate, workDate)) {
+		if (isWorkingDate(wfDate, workWeek, workDate, jjDate)) {
 			if (pos == 1) {
 				//在上午上班之前
 				if (time <= ap[0]) {
@@ -235,35 +240,26 @@
 					}
 					else if (time > ap[2]) {
 						//计算时间应该超过了下午下班的时间
+						if (ap[2] <= 0) {
+							// A working day without positive minutes never reduces time, so
+							// stepping on would never end.
+							return null;
+						}
 						cal.add(Calendar.DAY_OF_MONTH, 1);
 						
 						// One full working day is spent per step; the next day restarts at slot 1,
 						// and the check at the top skips non-working days.
 						time = time - ap[2];
 						
-						getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
+						return getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
 					}
 				}
 			}
 			else if (pos == 5) {
 				//已经在晚上下班之后, 所以直接从明天开始计算
 				cal.add(Calendar.DAY_OF_MONTH, 1);
-				// All three branches recurse the same way at slot 1 on the next day, and that call
-				// decides between morning, afternoon or a further day.
-				if (time <= ap[0]) {
-					//计算时间是发生在明天上午
-					getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
-				}
-				else {
-					if (time <= ap[2]) {
-						//计算时间发生在明天下午
-						getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
-					}
-					else if (time > ap[2]) {
-						//计算时间应该超过了明天下午下班的时间
-						getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
-					}
-				}
+				// Slot 1 on the next day decides between morning, afternoon or a further day.
+				return getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
 			}
 			else if (pos == 2) {
 				//在上午上班期间
@@ -286,7 +282,7 @@
 				// with 9:00 to 12:00 and 13:30 to 18:00 (ap 180, 270, 450), a 10:30 start and 120
 				// minutes: 90+120 is 210, which is over 180, so the result is 13:30 plus 30, that
 				// is 14:00.
-				getDateWithHour(cal, wfDate, time+AM, workWeek, workDate, jjDate, apTime, ap, 1);
+				return getDateWithHour(cal, wfDate, time+AM, workWeek, workDate, jjDate, apTime, ap, 1);
 			}
 			else if (pos == 3) {
 				//在中午休息
@@ -304,14 +300,19 @@
 					if (time <= ap[2]) {
 						//计算时间发生在明天上午
 						cal.add(Calendar.DAY_OF_MONTH, 1);
-						getDateWithHour(cal, cal.getTime(), time - ap[1], workWeek, workDate, jjDate, apTime, ap, 1);
+						return getDateWithHour(cal, cal.getTime(), time - ap[1], workWeek, workDate, jjDate, apTime, ap, 1);
 					}
 					else if (time > ap[2]) {
 						//计算时间应该超过了明天下午下班的时间
+						if (ap[2] <= 0) {
+							// Without positive whole-day minutes time never falls, so stepping on
+							// would never end.
+							return null;
+						}
 						cal.add(Calendar.DAY_OF_MONTH, 1);
 						// A whole day's minutes lead from today's lunch to tomorrow's lunch, so
 						// the next day resumes at slot 3.
-						getDateWithHour(cal, cal.getTime(), time - ap[2], workWeek, workDate, jjDate, apTime, ap, 3);
+						return getDateWithHour(cal, cal.getTime(), time - ap[2], workWeek, workDate, jjDate, apTime, ap, 3);
 					}
 				}
 			}
@@ -334,16 +335,21 @@
 				// Minutes worked since the afternoon start; adding them lets slot 3 count the
 				// afternoon from its beginning.
 				int PM = (int) (pm2-pm)/60000;//下午时间
-				getDateWithHour(cal, wfDate, time+PM, workWeek, workDate, jjDate, apTime, ap, 3);
+				return getDateWithHour(cal, wfDate, time+PM, workWeek, workDate, jjDate, apTime, ap, 3);
 			}
 			
 		}
 		else {
+			// With no working weekday and no later workDate entry the minutes can never be spent,
+			// so the caller has to fall back to plain arithmetic.
+			if (!hasWorkingDayAfter(wfDate, workWeek, workDate)) {
+				return null;
+			}
 			//非工作日, 顺延一天
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			// Slot 1 is forced so a later working day is counted from its morning start, whatever
 			// the start's time of day.
-			getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
+			return getDateWithHour(cal, cal.getTime(), time, workWeek, workDate, jjDate, apTime, ap, 1);
 		}
 		
 		return cal.getTime();
@@ -357,7 +363,10 @@
 	 * Returns the deadline for wfDate plus time units, where type 0 counts days and type 1 counts
 	 * hours. With the calendar enabled it applies the working-day and working-hour rules;
 	 * otherwise it adds plain days ending at 23:59, or plain hours. For any other type the result
-	 * is the current time when the calendar is enabled, and wfDate itself otherwise.
+	 * is the current time when the calendar is enabled, and wfDate itself otherwise. The plain
+	 * days or hours, counted from wfDate, are also used when the enabled calendar can never reach
+	 * another working day or its working day has no positive length, as with a mask without any
+	 * working weekday and no later workDate entry.
 	 */
 	public Date getOverDate(Date wfDate, int time, int type) {
 		Date overDate = new Date();
@@ -372,10 +381,16 @@
 			if (type == 0) {
 				//按天计算
 				overDate = getDateWithDay(cal, wfDate, time, workWeek, workDate, jjDate);
-				// When the start is a listed non-working date on a normally working weekday, the
-				// result is moved back one day; cal still holds getDateWithDay's result, so
-				// subtracting from it works.
-				if (isWorkWeek(getWeek(wfDate), workWeek) && isContainsDate(wfDate, jjDate)) {
+				if (overDate == null) {
+					// No working day can be reached any more, so plain days are counted from the
+					// start instead; cal may already have moved, so it is reset first.
+					cal.setTime(wfDate);
+					overDate = addPlainTime(cal, time, type);
+				}
+				else if (isWorkWeek(getWeek(wfDate), workWeek) && isContainsDate(wfDate, jjDate)) {
+					// When the start is a listed non-working date on a normally working weekday,
+					// the result is moved back one day; cal still holds getDateWithDay's result,
+					// so subtracting from it works.
 					//wfDate是节假日
 					cal.add(Calendar.DAY_OF_MONTH, -1);
 					overDate = cal.getTime();
@@ -391,31 +406,45 @@
 					// Hours become minutes because getDateWithHour and the ap spans work in
 					// minutes.
 					overDate = getDateWithHour(cal, wfDate, time*60, workWeek, workDate, jjDate, apTime, ap, pos);
+					if (overDate == null) {
+						// No working minute can be reached any more, so plain hours are counted
+						// from the start instead; cal may already have moved, so it is reset first.
+						cal.setTime(wfDate);
+						overDate = addPlainTime(cal, time, type);
+					}
 				}
 				else {
 					//默认按1天24小时计算
-					cal.add(Calendar.HOUR_OF_DAY, time);
-					overDate = cal.getTime();
+					overDate = addPlainTime(cal, time, type);
 				}
 			}
 		}
 		else {
 			//默认按每天24小时计算
-			if (type == 0) {
-				//按天计算
-				cal.add(Calendar.DAY_OF_MONTH, time);
-				// Only hour and minute are set; seconds and milliseconds keep the start's values.
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 59);
-			}
-			else if (type == 1) {
-				//按小时计算
-				cal.add(Calendar.HOUR_OF_DAY, time);
-			}
-			overDate = cal.getTime();
+			overDate = addPlainTime(cal, time, type);
 		}
 		
 		return overDate;
+	}
+	
+	/**
+	 * Plain calendar arithmetic for when the working calendar is off or cannot absorb the time:
+	 * type 0 adds days and moves to 23:59, type 1 adds hours, and any other type leaves cal as it
+	 * is. Returns the time cal then holds.
+	 */
+	private Date addPlainTime(Calendar cal, int time, int type) {
+		if (type == 0) {
+			//按天计算
+			cal.add(Calendar.DAY_OF_MONTH, time);
+			// Only hour and minute are set; seconds and milliseconds keep the start's values.
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+		}
+		else if (type == 1) {
+			//按小时计算
+			cal.add(Calendar.HOUR_OF_DAY, time);
+		}
+		return cal.getTime();
 	}
 	
 	/**
@@ -567,6 +596,38 @@
 		}
 	}
 	
+	/**
+	 * A date counts as working when its weekday is set in workWeek and it is not in jjDate, or
+	 * when it is listed in workDate, which overrides both.
+	 */
+	private boolean isWorkingDate(Date d, String workWeek, String[][] workDate, String[][] jjDate) {
+		return (isWorkWeek(getWeek(d), workWeek) && !isContainsDate(d, jjDate)) || isContainsDate(d, workDate);
+	}
+	
+	/**
+	 * Tells whether some day after d can still count as working. Any weekday set in workWeek is
+	 * enough, because jjDate is a finite list and that weekday recurs after its last entry;
+	 * otherwise only a workDate entry later than d can.
+	 */
+	private boolean hasWorkingDayAfter(Date d, String workWeek, String[][] workDate) {
+		for (int w=1; w<=7; w++) {
+			if (isWorkWeek(w, workWeek)) {
+				return true;
+			}
+		}
+		if (workDate != null && workDate.length > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String dd = sdf.format(d);
+			// yyyyMMdd strings sort in date order, so a plain string comparison finds later dates.
+			for (int i=0; i<workDate.length; i++) {
+				if (workDate[i][0] != null && workDate[i][0].compareTo(dd) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isIsWorkDay() {
 		return isWorkDay;
 	}
